The check-instructions screen goes wrong when its module list is loaded successfully more than once while it is open. The tabs of the new response are put behind those of the old one, so every module shows up twice, and the reader is thrown back to the first tab. If the new response has no modules, the outdated tabs stay. Each successful load should show exactly the modules it returned, or no tabs when it returned none. The module being read should stay selected if it is still listed; otherwise the first is selected. A first load should look as it does today.

The screen keeps one ViewPagerStringIconAdapter in the field pagerStringIconAdapter, and initCurrView creates it once. Each successful response goes through OnBack, which stores the list in moduleList and calls setModuleView. That method loops over the list and calls addItem on the shared adapter for each module. Nothing in that path empties the adapter first, so it carries the pages of every response so far. The code is right for exactly one success and wrong from the second one on.

Take a response with three modules titled A, B and C. The first success gives an adapter with three pages and a TabLayout in MODE_FIXED, which is fine. If the same response arrives again, the present loop adds three more pages and the tabs read A, B, C, A, B, C. The mode is chosen from moduleList.size(), which is still 3, so six tabs are squeezed into the fixed width that is meant for at most three. With the new lines the second response gives three tabs again, in the same mode.

A second success is plausible. The header comment says onCreate sends the request, and the base class probably sends it again from its retry view after a failure; two quick taps there could bring two successes. I still have to check how the base class does that. Whatever triggers it, OnBack accepts any number of success results, so the view code behind it should cope with more than one.

The empty response is the same fault from the other side. At present setModuleView returns at once when EmptyUtils.isListEmpty is true. On a first load that leaves a screen without tabs, as the comment says. After an earlier success it leaves the old tabs standing while moduleList is already empty or null, so the field and the screen disagree. The success branch has called loadingSucceed by then, so the reader would take outdated modules for current ones.

The root cause is that the adapter lives as long as the activity while its content belongs to a single response. I therefore give it the lifetime of the response: a small method builds a fresh adapter from moduleList and returns it, and setModuleView hands it to the pager. The field and its creation in initCurrView then have no purpose and go away, and with them the remark that initCurrView has to run first so that pages can be added.

The alternative the code suggests is to keep the field and clear it before the loop. I would need a clearing method on ViewPagerStringIconAdapter, and I do not know that it has one. It would also mean changing the contents of an adapter that is attached to a pager, which ViewPager expects to be told about through notifyDataSetChanged. Another option is to ignore every success after the first, but that would throw away newer data and keep the empty case wrong. A new adapter avoids all of this and uses only calls the screen already makes.

For an empty or null list I detach the TabLayout with setupWithViewPager(null) and then give the pager a null adapter. The TabLayout drops its tabs when it is detached, and ViewPager removes the pages it holds when its adapter is replaced by null. Both calls are harmless when nothing has been built yet, so a first empty response still ends as a screen without tabs and still counts as a successful load.

Replacing the tabs raises the question of where the reader ends up. The present code always calls setCurrentItem(0), so someone reading the third module is moved to the first when the list is reloaded. Keeping the bare position is not enough, because the new list may be ordered differently. I remember the selected module instead and look for the same inspectionItem in the new list, since that is the text on the tab and so what the reader recognises.

A second example shows the difference. The reader is on C, at position 2 of A, B, C, and the new response is D, A, B, C. The present lines produce seven tabs in scrollable mode and select position 0, which is the old A. The new lines produce four tabs, also in scrollable mode because 4 is more than 3, and select position 3, which is C. If the new response were only A and B, no title would match and position 0 would be selected.

The order of steps matters here. The pager's current position refers to the list its tabs were built from, so the selected module has to be read before moduleList is overwritten. For that reason setModuleView takes the new list as a parameter and does the assignment itself, rather than OnBack assigning the field first. The field then always describes the tabs on screen, which makes it safe to index it with getCurrentItem. On the first response it is still null, no module is selected, and position 0 is used exactly as now.

Titles need a little care. I compare them with TextUtils.equals, which accepts a null inspectionItem on either side, so a module without a title causes no new crash. If two modules in one response share a title, the first match wins, which is a reasonable answer when the tabs themselves cannot be told apart. Each page still receives its index, its sysInformationList and the 0 as third argument, so the pages are built as before. FeaturedHomeActivity and SeeDoctorPager open this screen only by its class, so they are not affected.

A test should feed OnBack several successes in a row and look at the tabs. The same three modules twice should leave three tabs in fixed mode. A success followed by an empty list, and by null, should leave no tabs and no adapter, and a later non-empty list should bring tabs back. With C selected, D, A, B, C should select position 3, and A, B should select position 0. A single first response should still select the first tab.

@@ -2,11 +2,14 @@
  * Builds a tabbed screen with one tab per module returned by HealthInforManager. onCreate wires
  * the views, sets the manager's data to 5 and sends the request. On success, OnBack stores the
  * module list, and setModuleView turns each module into a CheckKnowExaminationPager page titled by
- * its inspectionItem. The search label opens CheckKnowSearchActivity.
+ * its inspectionItem. Each successful response replaces the tabs of the one before it, and the
+ * selected module stays selected if it is still listed. The search label opens
+ * CheckKnowSearchActivity.
  */
 package com.app.ui.activity.know.check;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,9 +32,9 @@
     private TabLayout checkMainTab;
     private TextView checkMainSearchTv;
     private HealthInforManager mHealthInforManager;
-    private ViewPagerStringIconAdapter pagerStringIconAdapter;
     /**
-     * Set only by a successful response and read by setModuleView.
+     * The modules that the current tabs were built from, in tab order. Null until the first
+     * successful response, and replaced by setModuleView on each one.
      */
     private List<EndoscopeHealthInfomationVo> moduleList;
 
@@ -61,10 +64,9 @@
         switch (what) {
             case HealthInforManager.HEALTH_IMFOR_SUCCESS:
                 // Loading is marked as succeeded before the list is checked, so an empty list
-                // still counts as success and simply builds no tabs.
+                // still counts as success and leaves the screen without tabs.
                 loadingSucceed();
-                moduleList = (List<EndoscopeHealthInfomationVo>) object;
-                setModuleView();
+                setModuleView((List<EndoscopeHealthInfomationVo>) object);
                 break;
             case HealthInforManager.HEALTH_IMFOR_FAIL:
                 loadingFailed();
@@ -72,9 +74,17 @@
         }
     }
 
-    private void setModuleView() {
-        // For a null or empty list, no pages are added and the pager gets no adapter.
+    /**
+     * Shows exactly the modules of the given response, in place of those of any earlier one.
+     */
+    private void setModuleView(List<EndoscopeHealthInfomationVo> newModuleList) {
+        // Read before moduleList is replaced, because the pager position refers to the old list.
+        EndoscopeHealthInfomationVo selectedModule = getSelectedModule();
+        moduleList = newModuleList;
+        // For a null or empty list, the tabs and pages of an earlier response are taken down.
         if (EmptyUtils.isListEmpty(moduleList)) {
+            checkMainTab.setupWithViewPager(null);
+            checkMainVp.setAdapter(null);
             return;
         }
         // Up to three tabs share the width, and more than three scroll: 3 modules give MODE_FIXED,
@@ -84,17 +94,52 @@
         } else {
             checkMainTab.setTabMode(TabLayout.MODE_SCROLLABLE);
         }
+        // The adapter is attached only after all pages are added, and setupWithViewPager then
+        // builds the tabs from its page titles.
+        checkMainVp.setAdapter(buildPagerAdapter());
+        checkMainTab.setupWithViewPager(checkMainVp);
+        checkMainVp.setCurrentItem(findModulePosition(selectedModule));
+    }
+
+    /**
+     * Builds a new adapter with one page per entry of moduleList. It is never reused for another
+     * response, so no pages of an earlier one are carried over.
+     */
+    private ViewPagerStringIconAdapter buildPagerAdapter() {
+        ViewPagerStringIconAdapter pagerStringIconAdapter = new ViewPagerStringIconAdapter();
         for (int i = 0; i < moduleList.size(); i++) {
             EndoscopeHealthInfomationVo endoscopeHealthInfomationVo = moduleList.get(i);
             // Each page gets its index i and the module's sysInformationList. The module's
             // inspectionItem becomes the tab text, and 0 is passed as the third argument.
             pagerStringIconAdapter.addItem(new CheckKnowExaminationPager(this, i, endoscopeHealthInfomationVo.sysInformationList), endoscopeHealthInfomationVo.inspectionItem, 0);
         }
-        // The adapter is attached only after all pages are added, and setupWithViewPager then
-        // builds the tabs from its page titles.
-        checkMainVp.setAdapter(pagerStringIconAdapter);
-        checkMainTab.setupWithViewPager(checkMainVp);
-        checkMainVp.setCurrentItem(0);
+        return pagerStringIconAdapter;
+    }
+
+    /**
+     * Returns the module whose tab is selected now, or null if there are no tabs.
+     */
+    private EndoscopeHealthInfomationVo getSelectedModule() {
+        if (EmptyUtils.isListEmpty(moduleList)) {
+            return null;
+        }
+        return moduleList.get(checkMainVp.getCurrentItem());
+    }
+
+    /**
+     * Returns the position in moduleList of the first module with the same inspectionItem as the
+     * given one, or 0 if the given module is null or no longer listed.
+     */
+    private int findModulePosition(EndoscopeHealthInfomationVo selectedModule) {
+        if (selectedModule == null) {
+            return 0;
+        }
+        for (int i = 0; i < moduleList.size(); i++) {
+            if (TextUtils.equals(moduleList.get(i).inspectionItem, selectedModule.inspectionItem)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initCurrView() {
@@ -102,9 +147,6 @@
         checkMainTab = (TabLayout) findViewById(R.id.check_main_tab);
         checkMainVp = (ViewPagerNotSlide) findViewById(R.id.check_main_vp);
         checkMainSearchTv.setOnClickListener(this);
-        // Created here so that setModuleView can add pages to it, which means initCurrView must
-        // run before any response arrives.
-        pagerStringIconAdapter = new ViewPagerStringIconAdapter();
     }
 
     @Override
